The holder returned by getInstance is meant to be the app's shared event bus, but it offers no way to use it as one. Anyone who wants to send or receive an event has to take the untyped target, cast it to a subject and filter event types by hand. A screen that starts observing after an event was sent never learns of it. The holder should let callers send events and observe them by type. It should also let a sender have the latest event of a class kept for late observers, and forgotten on request. Existing uses of target must keep working.

The header comment says that getInstance builds one shared holder whose target is a thread-safe event subject. The class declares target as a public Any?, so that role exists only in the comment. A caller that wants to send an event has to know what sits behind the field, cast it without a check and call onNext itself. The picker's home adapter and view holder both fetch the shared instance, and both probably do exactly that.

There is a second gap behind the first one. PublishSubject is the only subject class the file imports, so the shared target is probably a serialized PublishSubject. Such a subject forwards an event to whoever is subscribed at that moment and then forgets it. Suppose "refresh" is emitted and a view subscribes a moment later. The view receives nothing, and it has no way to ask what it missed.

I want the bus operations on the holder itself, next to the other role-specific methods, because that is how this class already works. A separate bus class would be cleaner on paper, but callers already obtain the holder through getInstance, and code that casts target has to keep seeing the same subject. So target stays as it is, and the new methods work through it. Old and new users then share one stream.

Sending is the simple part. postEvent reads the subject from target and calls onNext on it. It exposes neither onError nor onComplete, which matters for a shared subject, because a terminal signal from one sender would end the stream for everyone. The raw field still allows that mistake, but new code no longer needs to touch the field.

Observing by type uses ofType, which filters by instance and casts in one step. If 1 and then "x" are emitted, a subscriber on the raw target gets both values and has to sort them out itself. A subscriber to observeEvents(String::class.java) gets only "x". A subclass instance also matches its base type there, which is what people expect from a type filter.

There is a trap with Kotlin's primitive-backed types. Int::class.java is the primitive int class, and no object is ever an instance of it, so ofType with that class would silently match nothing. I convert the argument through type.kotlin.javaObjectType. With that, observeEvents(Int::class.java) receives the 1 from the example above instead of staying silent. The same conversion is needed wherever a class serves as a lookup key, because javaClass on a boxed value returns the wrapper class.

For late observers I considered keeping a map of last values and prepending the stored one with startWithItem. That has a race: an event posted after the stored value is read, but before the live subscription exists, is lost. Merging the two sources the other way round can deliver an event twice, or deliver an old one after a newer one. BehaviorSubject already solves the handover between replay and live emission, so I keep one serialized BehaviorSubject per event class and let it do that work.

Retention has to be opt-in. Many events are commands such as "scroll to top", and replaying one of those to a screen that opens later would be wrong. So postEvent retains nothing, and postStickyEvent is the explicit choice. It stores the event and also sends it through target, so that ordinary observers see it as well. With postStickyEvent("refresh") followed by a subscription to observeStickyEvents(String::class.java), the late subscriber now receives "refresh" at once.

The retained side uses the exact runtime class as its key, unlike the instance check on the live side. Supporting base types there would mean choosing between the latest events of several subclasses, and there is no obvious right answer. The KDoc has to state this difference. It also has to say that observeStickyEvents carries only events sent through postStickyEvent, and that somebody who observes both streams sees a sticky event twice.

A BehaviorSubject cannot be emptied, and removing it from the map would cut off observers that are already subscribed to it. Clearing therefore emits a private marker object, NO_EVENT, which every sticky observer filters out by identity. The marker replaces the retained value, so the old event is also released for garbage collection. Later sticky events still reach the same subscribers. Clearing a class that has no subject does nothing and creates none.

On threading, I guard the map of subjects with a synchronized block that covers only the lookup or creation. Emission happens outside the lock, so an observer that posts another event from its callback cannot block other threads on the map. Each sticky subject is serialized, because several threads may post the same class. Delivery takes place on whichever thread emits, and callers that touch views choose their own scheduler.

The class also serves unrelated roles, so the wrong kind of target needs a thought. The existing convention is that a mismatch fails on the cast, and eventSubject follows it. postStickyEvent resolves that subject before it stores anything, so a holder with a MaterialToken target fails without retaining an event. Token builders and the search task's callback holder construct instances exactly as they do today, and the only cost to them is one empty HashMap.

Reassigning target needs a word in the class comment. observeEvents takes the subject when it is called, so an observable obtained earlier stays on the earlier subject. Retained events live beside target and survive the reassignment. The header comment should mention them too, since it describes everything as going through the one field.

A test should pin down that a plain event is not replayed, and that a sticky event reaches both a current observeEvents subscriber and a late sticky one. It should check that posting "a" and then "b" as sticky events replays only "b", and that after a clear a new observer gets nothing while an existing one still receives the next sticky event. It should also cover Int::class.java, and confirm that a subscriber on the raw target still sees events sent through the new methods.

@@ -4,7 +4,8 @@
  * field. Each method casts target to the one type it expects. An instance therefore serves a
  * single role, fixed by the constructor that built it or by whoever assigns target. A target of
  * the wrong type fails with a ClassCastException. getInstance lazily builds one shared holder
- * whose target is a thread-safe event subject.
+ * whose target is a thread-safe event subject. Events are sent and observed by type through the
+ * event methods below. Retained (sticky) events are the one thing kept beside target, not in it.
  */
 package app.wrapper
 
@@ -45,7 +46,10 @@
 import com.xiaomi.aicr.constant.ResultCode
 import com.xiaomi.miglobaladsdk.nativead.api.INativeAd
 
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
@@ -58,7 +62,8 @@
 
 /**
  * target is public and mutable, and every method reads it fresh, so reassigning it changes what
- * later callbacks act on.
+ * later callbacks act on. An observable already returned by observeEvents stays on the subject
+ * that was in target at that time, and sticky events survive the reassignment.
  */
 class ObjectHolder(@JvmField
                    var target: Any?) : CognitionServiceConnection,
@@ -88,7 +93,19 @@
 		token.i = i
 	}
 
+	/**
+	 * One subject per exact event class, each holding the latest sticky event of that class or
+	 * NO_EVENT. Access only while synchronized on the map, and emit outside that lock.
+	 */
+	private val stickySubjects = HashMap<Class<*>, Subject<Any>>()
+
     companion object {
+		/**
+		 * Takes the place of a cleared sticky event, because a BehaviorSubject cannot be emptied.
+		 * It never reaches an observer.
+		 */
+		private val NO_EVENT = Any()
+
 		@Volatile
 		@JvmField
 		var instance: ObjectHolder? = null
@@ -112,6 +129,10 @@
 			}
 		}
 
+		/**
+		 * The shared event bus. Prefer postEvent and observeEvents, or their sticky
+		 * counterparts, over casting target to a subject.
+		 */
 		@JvmStatic
 		fun getInstance(): ObjectHolder? {
 			// Each MethodRecorder.i is paired with an o. The catch calls o before rethrowing, so
@@ -250,6 +271,68 @@
 		}
 	}
 
+	/**
+	 * Sends the event to everyone observing at this moment. It is not kept, so an observer that
+	 * subscribes later does not see it. Observers run on the emitting thread unless they choose
+	 * a scheduler.
+	 */
+	fun postEvent(event: Any) {
+		eventSubject().onNext(event)
+	}
+
+	/**
+	 * Sends the event like postEvent and also keeps it as the latest one of its exact class, for
+	 * observeStickyEvents. It replaces the event of that class kept before.
+	 */
+	fun postStickyEvent(event: Any) {
+		// The subject is resolved first, so a holder in another role fails before anything is kept.
+		val subject = eventSubject()
+		stickySubject(event.javaClass).onNext(event)
+		subject.onNext(event)
+	}
+
+	/**
+	 * Events of the given type or a subtype, sticky ones included, from the time of subscription
+	 * on. Nothing sent earlier is replayed.
+	 */
+	fun <T : Any> observeEvents(type: Class<T>): Observable<T> {
+		// Events are always boxed, so a primitive class such as Int::class.java would match none.
+		return eventSubject().ofType(type.kotlin.javaObjectType)
+	}
+
+	/**
+	 * The sticky event currently kept for exactly this class, if there is one, followed by later
+	 * sticky events of the class. Events sent with postEvent do not appear here, and subclasses
+	 * are kept separately. Observing both this and observeEvents yields each sticky event twice.
+	 */
+	fun <T : Any> observeStickyEvents(type: Class<T>): Observable<T> {
+		val eventType = type.kotlin.javaObjectType
+		return stickySubject(eventType).filter { it !== NO_EVENT }.cast(eventType)
+	}
+
+	/**
+	 * Forgets the sticky event kept for exactly this class. Current observers stay subscribed and
+	 * receive the next one.
+	 */
+	fun clearStickyEvent(type: Class<*>) {
+		val subject = synchronized(stickySubjects) {
+			stickySubjects[type.kotlin.javaObjectType]
+		}
+		subject?.onNext(NO_EVENT)
+	}
+
+	@Suppress("UNCHECKED_CAST")
+	private fun eventSubject(): Subject<Any> {
+		return target as Subject<Any>
+	}
+
+	private fun stickySubject(type: Class<*>): Subject<Any> {
+		// Several threads may post the same class, so each subject is serialized.
+		return synchronized(stickySubjects) {
+			stickySubjects.getOrPut(type) { BehaviorSubject.create<Any>().toSerialized() }
+		}
+	}
+
 	fun noOp() {
 		MethodRecorder.i(16145)
 		MethodRecorder.o(16145)
